The history screen forgets which category the user was looking at. Choosing Retake or View detail closes it, and so does Home. The next visit always opens on the first category, so someone reviewing a later category has to pick it again every time. An empty category also looks broken: the list just stays blank, and a database with no categories shows a bare screen. The screen should reopen on the category last viewed, as long as it still exists. It should also say in its header when there is nothing to list, whether that is no past tests in this category or no categories at all.

Today the categories come from `CRUDManager.getCategories()` and go straight into the spinner's adapter, and nothing else touches the spinner. When the spinner lays out, it reports its default first position to `onItemSelected`. That handler loads `getTests(categories[position])` into the `tests` field, wraps it in a fresh `TestAdapter` and attaches the item click listener. So every time the activity is created it starts on index 0.

That matters because this screen rarely stays open. Retake and View detail both call `closeActivity()`, which finishes it, and the Home action does the same. The program opens the history screen through a plain intent from the main screen, with no extras. Nothing carries the chosen category from one visit to the next, so every return lands on the first category again.

Here is an example. Suppose the categories come back as three names and the user picks the second, index 1. They tap a test and press View detail, and the result screen opens while this one finishes. When they come back, the spinner starts at index 0 and `onItemSelected(…, 0, …)` loads the first category's tests. The user has to scroll the spinner back to index 1. With the category remembered, the name stored on the last selection is looked up in the fresh array and found at index 1. The spinner is set there before it lays out, so the first callback is `onItemSelected(…, 1, …)` and the right list appears at once.

The memory has to outlive the activity, because the activity is finished rather than paused. A saved-instance bundle is no help here: it only covers recreation of a live activity, and the spinner already keeps its own selection in that case. The natural store on this platform is the app's `SharedPreferences`, a small private file read with `getSharedPreferences(name, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, so no import is needed for it. This is a new local setting, not anything a server or existing data depends on.

I store the category name rather than the spinner position. The comment above the array says a spinner position indexes `categories` directly, but that only holds within one load. If a category is added or removed between visits, an old index would quietly point at a different category. A name either matches an entry in the new array or it doesn't. When it doesn't, because the category was renamed or removed, the lookup returns -1 and the spinner keeps its default first entry, exactly as today. The next selection then overwrites the stale name.

The lookup is a linear scan over `categories` comparing with `equals`, and it returns -1 for a null name. A null name is what a first run gives, since nothing has been stored yet. The category list is small, so a scan is fine. I call `spinner.setSelection(start)` only for a non-negative result, right after `setAdapter` and before the selection listener is attached. The spinner then delivers the restored position through the normal `onItemSelected` path on its first layout. That keeps a single code path for loading tests, instead of loading them once eagerly and again when the callback arrives.

To keep that single path, the body of `onItemSelected` becomes a call to a new private method that takes a spinner position. For a position inside the array, it loads the tests for `categories[position]` exactly as before, installs a new `TestAdapter` on `listView`, and writes the category name to preferences. I use `commit()` on the editor: it exists on every API level this Sherlock-era code might target, and the write is tiny. The item click listener stays where it is, attached after the new call inside `onItemSelected`. It still reads `tests` at click time, so its positions match the list just installed. I adjust the comment there so it says the field is replaced by the new method.

For a position outside the array, the method sets `tests` to an empty `ArrayList<Test>`, hands that to a new `TestAdapter`, and leaves the stored preference alone. That branch serves two callers. One is `onNothingSelected`, which is empty today and so leaves whatever list was last shown. The other is `onCreate` when `getCategories()` returns an empty array. An empty spinner never produces a selection, so in that case `onCreate` calls the method with -1 directly. Not overwriting the preference in this branch means a category that is briefly missing doesn't erase the user's choice. This needs the `java.util.ArrayList` import; `List` is already imported.

For the empty states I use the header `TextView` the screen already has, `hdr_txt`. I don't want to add a view to a layout whose structure this class doesn't control. A helper recomputes the header after every load, starting from `getResources().getString(R.string.history)` just as `onCreate` does. With no categories at all it appends " - no categories yet". If the loaded `tests` is null or empty it appends " - no tests taken in this category". Otherwise it shows the plain history string, so a category with tests looks exactly as it does now. The null check is there only because I can't rule out `getTests` returning null. Before, null went straight into `TestAdapter`; the adapter receives the same value as before, and the header just doesn't dereference it.

As a second example, take a category the user has never tested. Today the header stays on the history string from `onCreate` and the list is blank, which reads like a loading failure. After the change the header reads the history string followed by " - no tests taken in this category". Switching to a category with tests sets it back to the plain string, because the helper runs on every selection. With a database that has no categories, the header reads the history string followed by " - no categories yet".

The literal texts are hardcoded English, like "Choice", "What do you want?" and the button labels already in this class. Moving them to resources would be a separate pass over the whole file. The comment above `categories` about spinner positions indexing the array stays true and needs no change.

Some things stay as they are: the dialog, the values Retake and View detail write into `Session`, the order in which they finish and start the next screen, and the Home handling. The screen is still constructed from a plain intent, so the existing creation in the main screen and the test that enumerates screen classes keep working unchanged.

A test should check that after selecting a category at index N and recreating the activity, the spinner's selected position is N and the list adapter holds that category's tests. It should also check that a stored name missing from the array leaves the spinner at 0, and that an empty category shows the "no tests" header while a non-empty one shows the plain history string. With an empty category array, the header should show the "no categories" text and the list should be empty.

@@ -24,9 +24,14 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends SherlockActivity {
+	// Remembers the last category viewed so the next visit opens on it.
+	private static final String PREFS_NAME = "history";
+	private static final String KEY_CATEGORY = "selected_category";
+
 	private String[] categories;
 	
 	private List<Test> tests;
@@ -39,6 +44,19 @@
 		finish();
 	}
 
+	// Returns the position of the named category in categories, or -1 if it is null or gone.
+	private int indexOfCategory(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light);
@@ -68,16 +86,25 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		spinner.setAdapter(dataAdapter);
+
+		// Open on the category viewed last time if it still exists; otherwise the spinner keeps
+		// its default first entry.
+		String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY, null);
+		int start = indexOfCategory(remembered);
+		if (start >= 0) {
+			spinner.setSelection(start);
+		}
+		if (categories.length == 0) {
+			// An empty spinner never selects anything, so explain the empty screen here.
+			showTests(-1);
+		}
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 // tests is replaced on each selection. The item click listener below reads this
-				 // field at click time, so its positions match the list now shown.
-				 tests = CRUDManager.instance(HistoryActivity.this).getTests(categories[position]);
-				 
-				 listAdapter = new TestAdapter(getApplicationContext(), tests);
-				 listView.setAdapter(listAdapter);
+				 // showTests replaces tests on each selection. The item click listener below reads
+				 // this field at click time, so its positions match the list now shown.
+				 showTests(position);
 
 				 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -136,12 +163,42 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				showTests(-1);
 				
 			}
 		});
 		 
 	}
 	
+	// Loads the past tests of the category at the given spinner position and remembers that
+	// category for the next visit. A position outside categories clears the list instead.
+	private void showTests(int position) {
+		if (position < 0 || position >= categories.length) {
+			tests = new ArrayList<Test>();
+		} else {
+			String category = categories[position];
+			tests = CRUDManager.instance(this).getTests(category);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_CATEGORY, category).commit();
+		}
+
+		listAdapter = new TestAdapter(getApplicationContext(), tests);
+		listView.setAdapter(listAdapter);
+		updateHeader();
+	}
+
+	// Tells the user in the header when there is nothing to list.
+	private void updateHeader() {
+		String title = getResources().getString(R.string.history);
+		if (categories.length == 0) {
+			textView.setText(title + " - no categories yet");
+		} else if (tests == null || tests.isEmpty()) {
+			textView.setText(title + " - no tests taken in this category");
+		} else {
+			textView.setText(title);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String cmd = item.getTitle().toString();
